The header comment says that every provider, key or padding failure from encrypting or decrypting reaches the caller as the checked CryptoException, with the cause kept. That is not true today. A crypto provider may also report an internal fault with the unchecked java.security.ProviderException, and that passes straight through both encrypt and decrypt, so code that handles CryptoException never sees it. Make both operations report such a fault as CryptoException with the same "Encrypt error" or "Decrypt error" message and the original as its cause. Results and the failures already translated must stay as they are.

The promise is in the header: every provider, key or padding failure is rethrown as the checked CryptoException, keeping the cause. When I compare that with the two catch clauses, one category is missing. Both list the same six types: NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. Those are exactly the checked exceptions that getInstance, init and doFinal declare, so the compiler is satisfied and nothing hints at a gap.

The gap is that the JCA has a second channel for failures. java.security.ProviderException is a RuntimeException meant for provider misconfiguration and unrecoverable internal errors, and providers backed by a token or a native library are the usual source of it. No method signature mentions it, which is probably how it was overlooked. Since the cipher is requested by transformation name only, whichever installed provider supports it does the work, and this class has no say in whether that provider uses the unchecked channel.

Take a concrete case. A caller passes 20 bytes to encrypt and the provider behind the Cipher throws ProviderException from doFinal. Under the present lines none of the six alternatives matches, so the ProviderException leaves encrypt as it is, past any handler written for CryptoException. Under the new lines the caller gets a CryptoException with the message "Encrypt error", and getCause returns that same ProviderException. For decrypt the outcome is the same with the message "Decrypt error".

A second case shows what must not move. If 15 bytes go to decrypt, doFinal raises IllegalBlockSizeException, because 15 is not a multiple of 16. Today that becomes a CryptoException with "Decrypt error" and the block size exception as cause. It has to give precisely that afterwards too, and it does, because the new clause still covers that type and passes the same object on as the cause. On the success side, 20 bytes of input still encrypt to 32, since the transformation string, the mode, the key and the IV all reach the Cipher unchanged.

The smallest remedy would be to append ProviderException to both lists. I don't like leaving it there. The two methods differ only in the cipher mode and the message, yet each carries its own copy of the translation rule, and a rule about which failures count as crypto failures should exist once. So I put the getInstance, init and doFinal sequence into one private method, transform, which takes the mode and the error message, and let encrypt and decrypt call it. The public signatures keep their parameters, return type and throws clause.

With a single clause I can also write it as GeneralSecurityException or ProviderException. All six listed types are subclasses of GeneralSecurityException, and the three Cipher calls declare no other checked exceptions, so this catches the same checked failures as before. It also reads like the sentence in the header: checked security failures plus the provider's unchecked one. The two are unrelated by inheritance, so the multi-catch is legal. The six specific exception imports then have no use in code, since the remaining mention of BadPaddingException and IllegalBlockSizeException is in an ordinary comment, and two imports take their place.

I considered catching RuntimeException and decided against it. Passing null as the data makes doFinal throw IllegalArgumentException, which is a mistake in the calling code and not a crypto failure. Wrapping it would dress a programming error up as something to recover from, and it would alter what such a caller gets today. ProviderException is the type the platform sets aside for provider trouble, so it marks the right boundary. Subclasses that a provider defines for itself are caught along with it.

One difference is visible to callers, and it is the one wanted: anyone who catches ProviderException around these two methods will now receive CryptoException and must look at its cause. I know of no caller that does so, but that still has to be checked across the program. Code that handles CryptoException needs no change, because that type is already in the throws clause. A caller that inspects getCause should be ready for a runtime exception there, so I state this in a short Javadoc on CryptoException. Its constructor stays private, which is no obstacle, as transform belongs to the enclosing class.

The comments need some care as well. The remark that each call fetches a new Cipher belongs with the getInstance call, so it moves into transform, and it remains true because the Cipher is still a local variable. The remarks on padded output length and on how bad input shows up describe one direction each, so they stay in encrypt and decrypt. The header gains an explicit mention of ProviderException, so that the next reader doesn't take the word provider to mean only a missing algorithm.

A test can provoke the fault without special hardware. Both methods accept any SecretKey, so a stub that reports the RAW format and throws ProviderException from getEncoded should make the provider fail inside init. The test should assert, for encrypt and decrypt separately, that CryptoException is thrown, that the message matches the operation, and that the cause is the very instance the stub threw. Next to that I would pin the 15-byte decrypt case with its IllegalBlockSizeException cause, a round trip of 20 bytes through a 32-byte ciphertext, and null data still raising IllegalArgumentException, so the boundary is held from both sides.

@@ -2,19 +2,16 @@
  * Wraps javax.crypto for AES in CBC mode with PKCS5 padding, reached through the single shared
  * aesInstance because the constructor is private. Callers first derive a key and an IV from
  * arbitrary seed bytes with makeKey and makeIv, then pass both to encrypt or decrypt. Every
- * provider, key or padding failure is rethrown as the checked CryptoException, keeping the cause.
+ * provider, key or padding failure, the unchecked ProviderException included, is rethrown as the
+ * checked CryptoException, keeping the cause.
  */
 package com.company.lepayTeacher.util;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,37 +44,38 @@
     }
 
     public byte[] encrypt(SecretKey key, IvParameterSpec iv, byte[] data) throws CryptoException {
+        // Output is padded up to a whole 16-byte block: 20 input bytes give 32, and exactly 16
+        // also give 32.
+        return transform(Cipher.ENCRYPT_MODE, key, iv, data, "Encrypt error");
+    }
+
+    public byte[] decrypt(SecretKey key, IvParameterSpec iv, byte[] data) throws CryptoException {
+        // A wrong key or IV, or corrupted input, usually shows up as BadPaddingException. Input
+        // that is not a multiple of 16 bytes shows up as IllegalBlockSizeException. Both become
+        // CryptoException.
+        return transform(Cipher.DECRYPT_MODE, key, iv, data, "Decrypt error");
+    }
+
+    /**
+     * Runs one complete cipher operation. Providers may report internal faults with the unchecked
+     * ProviderException, so it is translated together with the checked failures.
+     */
+    private byte[] transform(int mode, SecretKey key, IvParameterSpec iv, byte[] data,
+            String errorMessage) throws CryptoException {
         try {
-            // A new Cipher is fetched on each call, so calls share no cipher state. Output is
-            // padded up to a whole 16-byte block: 20 input bytes give 32, and exactly 16 also give
-            // 32.
+            // A new Cipher is fetched on each call, so calls share no cipher state.
             Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            cipher.init(mode, key, iv);
             return cipher.doFinal(data);
-        } catch (
-                NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException cause
-        ) {
-            throw new CryptoException("Encrypt error", cause);
+        } catch (GeneralSecurityException | ProviderException cause) {
+            throw new CryptoException(errorMessage, cause);
         }
     }
 
-    public byte[] decrypt(SecretKey key, IvParameterSpec iv, byte[] data) throws CryptoException {
-        try {
-            // A wrong key or IV, or corrupted input, usually shows up as BadPaddingException.
-            // Input that is not a multiple of 16 bytes shows up as IllegalBlockSizeException. Both
-            // become CryptoException.
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return cipher.doFinal(data);
-        } catch (
-                NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException cause
-        ) {
-            throw new CryptoException("Decrypt error", cause);
-        }
-    }
-
+    /**
+     * Signals a failed encrypt or decrypt. The cause is the original GeneralSecurityException or
+     * ProviderException.
+     */
     public static class CryptoException extends Exception {
 
         /**
